An integrator who wants their own choice of assets for a type cannot get it from the asset config today. Adding assets either keeps or overrides the ones already registered, so built-in crop aspects such as free crop stay next to whatever the app supplies.

Make it possible to set the complete content of one asset type in a single call, from Java and Kotlin, with an empty selection allowed. Other types must not be affected. An asset that belongs to a different type should be rejected with a clear error, leaving the config as it was. Existing ways of adding assets keep working unchanged.

The gap is in how assets get into the config. For each asset passed, `addAsset` uses the map of its config type, fetching it only when the type differs from that of the map used last, and calls either `addOrReplace` or `add`. Both only put something in. With `overrideExisting` set, an asset already present can be swapped for a new one, but nothing in that loop touches the entries the caller did not mention. The default content makes this matter, because `createAssetMaps` starts the crop aspects with `CropAspectAsset.FREE_CROP` and `imgly_crop_1_1`, among others.

Take an app that wants to offer only a square crop. It calls `addAsset(true, CropAspectAsset("imgly_crop_1_1", 1, 1, false))`. Today that swaps the square entry for an equivalent one and free crop is still registered, so `requireAssetById` with that type and the free crop's id still returns it. With the new call, `replaceAssets(CropAspectAsset::class.java, CropAspectAsset("imgly_crop_1_1", 1, 1, false))`, the map for that type holds the square alone, and the same lookup for free crop reaches the `RuntimeException` in `requireAssetById`. Integrators get at this object through the `getConfig()` that the context interface offers, so a method on the config itself is where they would look.

I considered giving `addAsset` another flag, but a call that says "add" and drops things reads badly. It also takes mixed types in one vararg, so it would be unclear which types get emptied, and an empty argument list could not name a type at all. A separate method that takes the type explicitly answers both questions. I give it a `Class` and a `KClass` form, since Java and Kotlin callers both need it, and the second only forwards to the first.

Inside, I build a fresh `ConfigMap` and store it under the type, rather than emptying the existing one. The constructor and `add` are all this needs, and the stored map is never half filled while the new content goes in. The price is that someone who fetched the map earlier keeps the old instance with the old content. The comment in `getAssetMap` promises that later calls return the same instance, which stops being the whole truth, so I qualify it there and say in the method's documentation that the map has to be fetched again.

The explicit type brings one new way to go wrong: an asset whose `getConfigType()` is not the type it is passed for. `addAsset` files each asset under its own config type, so storing one under a different key would make it findable in one way and not in the other. The generic bound does not exclude this, because a subclass may report its parent's config type. I therefore compare the two with `require` and fail with an `IllegalArgumentException` that names both types. All assets are checked before the new map is built, so a bad third asset does not leave the first two installed.

Two smaller cases follow from using `add`. If the same id is passed twice, the first one should win, in line with how `addAsset` without overriding leaves an asset already present as it is. If no assets are passed, the type ends up with an empty map, which is a legitimate wish and the same state `getAssetMap` creates for a type nobody has registered.

What still has to be checked is who relies on particular default ids. Some part of the crop tool probably looks up free crop or falls back to it, and an app that leaves it out may have to adjust its own settings as well. I do not want to force free crop back in, because that would defeat the purpose, but the documentation should say that ids left out are no longer found.

Tests should pin down that replacing crop aspects with one asset makes the free crop lookup return null while the new one is found, that an asset of another type survives, and that an empty call empties the type. They should also show that a mismatched asset throws and leaves the previous content in place, that `getAssetMap` afterwards returns the new map, and that `addAsset` after a replacement extends that new map.

@@ -28,7 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> {
         // Creates and stores an empty map for a type on first request, so later calls for that
-        // type return the same instance.
+        // type return the same instance, until replaceAssets stores a new map for the type.
         return assetMaps[type] as ConfigMap<T>? ?: ConfigMap<T>(type).also {
             assetMaps[type] = it
         }
@@ -71,6 +71,7 @@
                 configMap
             }
             // Without overrideExisting, add is used, so an asset already present is left as it is.
+            // Either way all other assets of the type stay registered, see replaceAssets to drop them.
             if (overrideExisting) {
                 configMap?.addOrReplace(it)
             } else {
@@ -78,6 +79,41 @@
             }
         }
 
+    }
+
+    /**
+     * Replace all assets of the given type, see the variant with a Java class for the details.
+     *
+     * @param type the config type whose assets are replaced
+     * @param configs the assets that should be available afterwards
+     */
+    fun <T : AbstractAsset> replaceAssets(type: KClass<T>, vararg configs: T) {
+        replaceAssets(type.java, *configs)
+    }
+
+    /**
+     * Replace all assets of the given type, including the default ones. Assets of other types are not touched.
+     * Ids that are not part of the new assets are no longer found. If no assets are passed, the type is empty afterwards.
+     *
+     * A map that was requested with `getAssetMap` before keeps the old assets, so request it again.
+     *
+     * @param type the config type whose assets are replaced
+     * @param configs the assets that should be available afterwards
+     * @throws IllegalArgumentException if an asset has another config type, the config is unchanged in that case
+     */
+    fun <T : AbstractAsset> replaceAssets(type: Class<T>, vararg configs: T) {
+        // Check all assets first, so that a wrong one does not leave a partly replaced type.
+        configs.forEach {
+            require(it.getConfigType() == type) {
+                "Asset with config type \"${it.getConfigType()}\" can not be used for type \"$type\""
+            }
+        }
+
+        val configMap = ConfigMap<T>(type)
+        configs.forEach {
+            configMap.add(it)
+        }
+        assetMaps[type] = configMap
     }
 
     /**
@@ -134,7 +170,7 @@
         private fun createAssetMaps(): HashMap<Class<*>, ConfigMap<*>> {
             val maps = HashMap<Class<*>, ConfigMap<*>>()
 
-            // Add CropAspects
+            // Add CropAspects, these are only defaults and can be dropped with replaceAssets
             val cropAspectSearchTree = ConfigMap<CropAspectAsset>(CropAspectAsset::class.java)
             cropAspectSearchTree.add(CropAspectAsset.FREE_CROP)
             cropAspectSearchTree.add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
